The voucher hint in the combo sheet is meant to colour and bold the amounts inside the sentence, but it can mark the wrong text. When the spending threshold and the discount read the same, or one begins with the other, the threshold gets both highlights and the discount stays plain. Each amount should be highlighted exactly where it stands in the sentence, in all four hints and whatever order a translation puts the amounts in. The wording, colour and amounts shown must stay as they are, and the repeated highlighting code should be written only once.

The sheet has four voucher hints: `setVoucherWhenNoChoose`, `setVoucherWhenNoChooseNoThreshold`, `setVoucherWhenNotReachThreshold` and `setVoucherWhenReachThreshold`. Each one formats its values into a string resource, wraps the finished sentence in a `SpannableString`, and then tries to find the values again so that it can colour and bold them. The finding is done with `text.indexOf(value)`, and that is the cause of the problem.

`indexOf` returns the first place where the characters occur, which is not always where the value was inserted. By the time the search runs, `getString` has flattened everything into plain text and the information about which characters came from which argument is gone. A comment in `setVoucherWhenNoChoose` already admits that both spans fall on the same text when the threshold and discount strings are equal. Equality is only one case, because a value that is contained in an earlier value fails in the same way.

Take an illustrative wording of "Spend %1$s, save %2$s", with `thresholdStr` equal to "Rp100" and `discountStr` equal to "Rp10". The sentence is "Spend Rp100, save Rp10". The threshold search returns 6, so characters 6 to 11 are highlighted correctly. The discount search also returns 6, because "Rp10" is the start of "Rp100", so its spans cover 6 to 10. The real discount at 18 to 22 stays plain. If both values are "Rp50", both pairs of spans land on 6 to 10 and the second "Rp50", at 17 to 21, gets nothing.

The two hints with a single value are less exposed, but they rest on the same assumption. If the fixed wording of a translation happened to contain the same characters before the value, the wording would be highlighted instead. I want all four to stop searching, not just the two where a collision is easiest to construct.

One option that stays close to the present code is to search for the second value from the end of the first. That repairs both examples above, but it assumes that the first argument comes first in the sentence. A translation that uses positional arguments may put the discount before the threshold, and then the search either misses or finds the wrong text. Using `lastIndexOf` for the discount has the same weakness, so I rule out any approach that guesses positions from the finished sentence.

The better way is to style each value before it goes into the sentence. `getString` cannot carry spans through its arguments, since formatting produces a plain `String`. The platform's `TextUtils.expandTemplate` can: it replaces the markers ^1, ^2 and so on in a template with `CharSequence` values and keeps the spans those values carry. So I can call `getString` with the markers as its arguments, which leaves each marker exactly where the translation wants that value, and then expand them with the highlighted values.

With the first example, `getString` gives "Spend ^1, save ^2". Expanding that gives "Spend Rp100, save Rp10", with the first pair of spans on 6 to 11 and the second on 18 to 22. With two "Rp50" values the spans sit on 6 to 10 and 17 to 21. If a translation reverses the arguments, the markers are reversed as well and every value still brings its own highlight. The string resources need no change, and the visible wording is the same because the same values end up in the same slots.

This puts the work into two small private functions. `highlight` takes one value and returns it coloured and bold over its full length. `showVoucherHint` takes the string resource and the values in argument order, builds the markers, expands the template and sets `tvCombineVoucher`. `highlight` must create new span objects on every call, because a span object can only be attached once to a given text. Sharing one `StyleSpan` between two values would leave one of them without its bold.

The discount text is also worked out three times with the same rule: if `discount` is present, the label is 100 minus ten times that number followed by a percent sign, otherwise it is the formatted `discountAmount`. A discount of 8 gives "20%". I move this into `discountLabel` so the three hints that use the rule share it. `setVoucherWhenReachThreshold` deliberately ignores the percentage and shows only `discountAmount`, so it keeps its own call to `formatPrice` and does not go through the shared label.

Null handling needs some care. The present code uses `!!` on the formatted discount and on `amountStr` before searching for them, so a null result ends in a `NullPointerException`. I keep those assertions, just at the point where the value is handed on, and do not quietly introduce a new fallback text. The existing "Rp0" fallback for a missing threshold is untouched. The colour still depends on `context` being present while bold does not, as today, although `getString` itself needs an attached fragment anyway.

There are a few limits in `expandTemplate` to check. It accepts at most nine values, and the hints pass one or two. It does not scan inserted values again, so a value containing a caret would be safe. The template itself is scanned, so a resource with a literal caret followed by a digit would be misread. That is very unlikely in a sentence about vouchers, but it is worth a quick look through the translations. The hints also have to use plain string placeholders, which is probably so, since strings are what they receive now.

The four `setVoucherWhen...` functions are public, so their names and parameters stay as they are and only their bodies shrink. The activity that opens the sheet uses `createInstance` and the listener, and neither is involved. `SpannableString`, `Spanned` and the two span classes are still needed by `highlight`, so the only new import is `TextUtils`. The comments that describe the first-occurrence search go away with it, and the overview at the top of the file gains a sentence on how the hints are built.

A test should read the spans from the text of `tvCombineVoucher` instead of only comparing strings, because the string is right even when the highlight is wrong. The important cases are equal threshold and discount labels, a discount label that is a prefix of the threshold label, and a locale whose resource reverses the arguments. Each should show one colour span and one bold span per value, covering exactly that value. The two single-value hints need one simple case each.

It is also worth pinning down the discount rule while those tests are being written: a response with a `discount` of 8 should show "20%" in the three hints that use `discountLabel`, and the formatted `discountAmount` when `discount` is null. The reached-threshold hint should show the formatted `discountAmount` even when `discount` is set, since that difference is easy to lose when similar code is brought together.

@@ -5,7 +5,8 @@
  * handlers, attaches observers, and then requests the SKU list and a first voucher hint. Each
  * change to the checked items runs compute, which serializes the selection to JSON and passes it
  * to getComboVoucher. That function keeps only the newest voucher request and chooses one of four
- * hint texts. Buy now sends the checked items as JSON to the registered listener and closes the
+ * hint texts. All four are built by showVoucherHint, which highlights each value before it is put
+ * into the sentence. Buy now sends the checked items as JSON to the registered listener and closes the
  * sheet.
  */
 package com.moe.koutlet.product.combine
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -471,49 +473,77 @@
         }
     }
 
+    /**
+     * The discount as shown in the hints for no selection and for a threshold not yet reached.
+     */
+    private fun discountLabel(response: ApiResponse<ComboVoucherBean>): String {
+        // A discount gives a percentage, for example discount 8 → 100 − 8·10 = 20, followed by %.
+        // Without a discount, the formatted discountAmount is used.
+        return response.data?.discount?.let { discount ->
+            (100 - discount * 10).toString() + "%"
+        } ?: formatPrice(response.data?.discountAmount)!!
+    }
+
     //没有选择产品时的hint
     fun setVoucherWhenNoChoose(response: ApiResponse<ComboVoucherBean>) {
         // The threshold falls back to "Rp0" when the data or consumptionThreshold is missing.
         val thresholdStr = response.data?.consumptionThreshold?.toDouble()
             ?.let { threshold -> formatPrice(threshold) }
             ?: "Rp0"
-        // A discount gives a percentage, for example discount 8 → 100 − 8·10 = 20, followed by %.
-        // Without a discount, the formatted discountAmount is used.
-        val discountStr = if (response.data?.discount != null) {
-            (100 - response.data?.discount!! * 10).toString() + "%"
-        } else {
-            formatPrice(response.data?.discountAmount)
-        }
-        val text = getString(R.string.combo_voucher_threshold_hint, thresholdStr, discountStr)
-        val spannableString = SpannableString(text)
-
-        context?.let {
-            val colorSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.combo_voucher_highlight
-                    )
-                )
-            // indexOf finds the first occurrence, so if the threshold and discount strings are
-            // equal, both spans fall on the same text.
-            spannableString.setSpan(
-                colorSpan,
-                text.indexOf(thresholdStr),
-                text.indexOf(thresholdStr) + thresholdStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Bold is applied even when there is no context. Only the colour needs one.
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(
-            boldSpan,
-            text.indexOf(thresholdStr),
-            text.indexOf(thresholdStr) + thresholdStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        showVoucherHint(
+            R.string.combo_voucher_threshold_hint,
+            thresholdStr,
+            discountLabel(response)
         )
-
+    }
+
+    //没有选择商品且无消费门槛时的hint
+    fun setVoucherWhenNoChooseNoThreshold(response: ApiResponse<ComboVoucherBean>) {
+        // Same discount rule as setVoucherWhenNoChoose, with the threshold text left out.
+        showVoucherHint(R.string.combo_voucher_discount_hint, discountLabel(response))
+    }
+
+    //选择了商品但是该访单不满足总价要求
+    fun setVoucherWhenNotReachThreshold(response: ApiResponse<ComboVoucherBean>) {
+        // purchaseAmount is formatted with formatAmount, not formatPrice. It is the first
+        // highlighted part, and the discount is the second.
+        val amountStr = formatAmount(response.data?.purchaseAmount)
+        showVoucherHint(
+            R.string.combo_voucher_not_reach_hint,
+            amountStr!!,
+            discountLabel(response)
+        )
+    }
+
+    //达到了总价要求
+    fun setVoucherWhenReachThreshold(response: ApiResponse<ComboVoucherBean>) {
+        // Only discountAmount is shown here. The percentage discount field is not read in this
+        // case.
+        val discountStr = formatPrice(response.data?.discountAmount)
+        showVoucherHint(R.string.combo_voucher_reach_hint, discountStr!!)
+    }
+
+    /**
+     * Shows the hint text hintRes with every value highlighted. The values are given in the order
+     * of the format arguments of the string resource.
+     */
+    private fun showVoucherHint(hintRes: Int, vararg values: String) {
+        // getString drops spans, so it only places the markers ^1, ^2 and so on where the
+        // translation wants the values. expandTemplate then swaps in the highlighted values and
+        // keeps their spans, so no value has to be searched for in the finished text.
+        val markers = Array(values.size) { index -> "^${index + 1}" }
+        val template = getString(hintRes, *markers)
+        val highlightedValues = values.map { highlight(it) }.toTypedArray()
+        // The new text replaces whatever hint was shown before.
+        binding.tvCombineVoucher.text = TextUtils.expandTemplate(template, *highlightedValues)
+    }
+
+    /**
+     * Returns the value coloured and bold over its full length. Each call creates new spans,
+     * because one span object can only be attached once to the same text.
+     */
+    private fun highlight(value: String): SpannableString {
+        val spannableString = SpannableString(value)
         context?.let {
             val colorSpan =
                 ForegroundColorSpan(
@@ -524,153 +554,20 @@
                 )
             spannableString.setSpan(
                 colorSpan,
-                text.indexOf(discountStr!!),
-                text.indexOf(discountStr) + discountStr.length,
+                0,
+                value.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(
-            boldSpan1,
-            text.indexOf(discountStr!!),
-            text.indexOf(discountStr) + discountStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The new text replaces whatever hint was shown before.
-        binding.tvCombineVoucher.text = spannableString
-    }
-
-    //没有选择商品且无消费门槛时的hint
-    fun setVoucherWhenNoChooseNoThreshold(response: ApiResponse<ComboVoucherBean>) {
-        // Same discount rule as setVoucherWhenNoChoose, with the threshold text left out.
-        val discountStr = if (response.data?.discount != null) {
-            (100 - response.data?.discount!! * 10).toString() + "%"
-        } else {
-            formatPrice(response.data?.discountAmount)
-        }
-        // Only the discount part is coloured and bolded.
-        val text = getString(R.string.combo_voucher_discount_hint, discountStr)
-        val spannableString = SpannableString(text)
-        context?.let {
-            val colorSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.combo_voucher_highlight
-                    )
-                )
-            spannableString.setSpan(
-                colorSpan,
-                text.indexOf(discountStr!!),
-                text.indexOf(discountStr) + discountStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Bold is applied even when there is no context. Only the colour needs one.
         val boldSpan = StyleSpan(Typeface.BOLD)
         spannableString.setSpan(
             boldSpan,
-            text.indexOf(discountStr!!),
-            text.indexOf(discountStr) + discountStr.length,
+            0,
+            value.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.tvCombineVoucher.text = spannableString
-    }
-
-    //选择了商品但是该访单不满足总价要求
-    fun setVoucherWhenNotReachThreshold(response: ApiResponse<ComboVoucherBean>) {
-        // purchaseAmount is formatted with formatAmount, not formatPrice. It is the first
-        // highlighted part, and the discount is the second.
-        val amountStr = formatAmount(response.data?.purchaseAmount)
-        val discountStr = if (response.data?.discount != null) {
-            (100 - response.data?.discount!! * 10).toString() + "%"
-        } else {
-            formatPrice(response.data?.discountAmount)
-        }
-        // Each part is found by its first occurrence in the formatted string.
-        val text = getString(R.string.combo_voucher_not_reach_hint, amountStr, discountStr)
-        val spannableString = SpannableString(text)
-        context?.let {
-            val colorSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.combo_voucher_highlight
-                    )
-                )
-            spannableString.setSpan(
-                colorSpan,
-                text.indexOf(amountStr!!),
-                text.indexOf(amountStr) + amountStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(
-            boldSpan,
-            text.indexOf(amountStr!!),
-            text.indexOf(amountStr) + amountStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        context?.let {
-            val colorSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.combo_voucher_highlight
-                    )
-                )
-            spannableString.setSpan(
-                colorSpan,
-                text.indexOf(discountStr!!),
-                text.indexOf(discountStr) + discountStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(
-            boldSpan1,
-            text.indexOf(discountStr!!),
-            text.indexOf(discountStr) + discountStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvCombineVoucher.text = spannableString
-    }
-
-    //达到了总价要求
-    fun setVoucherWhenReachThreshold(response: ApiResponse<ComboVoucherBean>) {
-        // Only discountAmount is shown here. The percentage discount field is not read in this
-        // case.
-        val discountStr = formatPrice(response.data?.discountAmount)
-        val text = getString(R.string.combo_voucher_reach_hint, discountStr)
-        val spannableString = SpannableString(text)
-
-        context?.let {
-            val colorSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.combo_voucher_highlight
-                    )
-                )
-            // startIndex is only computed inside the context check. The bold span below looks the
-            // index up again.
-            val startIndex = text.indexOf(discountStr!!)
-            spannableString.setSpan(
-                colorSpan,
-                startIndex,
-                discountStr.length + startIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-
-        spannableString.setSpan(
-            boldSpan1, text.indexOf(discountStr!!),
-            text.indexOf(discountStr) + discountStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvCombineVoucher.text = spannableString
+        return spannableString
     }
 
     /**
